Live odds pushes do far more work than they need to on the basketball European odds page. Applying a push converts the same pushed company id to text again for every row in the list. The list and header are then redrawn even when the push touched none of the rows. Refreshing the header figures also parses the same odds strings several times over. Pushes can arrive often during a match, so this should be cheaper. Odds, header figures and colours must come out exactly as they do now, and a push that updates no row should trigger no redraw.

The push handler walks every row in `data` and, for each row, every entry in `getEp()`. Inside that inner loop it calls `String.valueOf(epBean.getCid())` to compare with the row's `company_id`. The id belongs to the entry and does not depend on the row, so the nesting is the wrong way round for that conversion. With 20 rows and 12 pushed entries it runs 240 times and creates mostly throwaway strings, although there are only 12 ids to convert.

After the loops the handler always calls `notifyDataSetChanged()` and `modifyData()`. Nothing records whether a row was written. A push for this match whose entries name companies absent from the list, or whose `tp` is neither 1 nor 2, leaves every row as it was and still pays for a full rebind and a recomputed header. That is the most expensive part of the path, and in that case it yields the same picture.

The header refresh has its own small waste. `getDifferenceType` parses both strings again in each comparison, so "1.80" against "1.85" fails the first two tests and passes the third after six parses. `doMaxValue` and `doMinValue` already hold the parsed number in `data2`, yet parse the string a second time whenever it becomes the new extreme. For "1.80" followed by "2.00", the maximum takes three parses for two values.

I swap the two loops so that pushed entries are on the outside and rows on the inside, and convert each id once into a local. The 20 by 12 case then needs 12 conversions. The plain string comparisons remain, but they allocate nothing. I considered a map keyed by company id, which would also remove the comparisons. It needs extra care for two entries on one company, one with opening and one with current odds, and for a company that appears in more than one row. It also changes what happens to a row with a null id, which now throws. For lists of this kind, probably some dozens of rows, the swap gets the allocation saving without those questions.

Swapping is safe because the final value of a row depends only on the order in which matching entries reach it, and that order is still the order of `getEp()`. If two entries carry the same company and the same `tp`, the later one still wins. Every row with a matching id is still written, since the inner loop does not stop at the first hit. An entry with `tp` 1 still writes the opening odds and one with `tp` 2 the current odds, in the same string form.

A local flag becomes true only in the two branches that write odds, and the handler returns before the refresh if it is still false. I do not compare old and new values, so a push that repeats identical odds still redraws; that keeps the condition simple. A row hidden by a company filter also counts as written, because `data` is normally the full list. There is one side effect: when there are no rows yet, the handler now stops instead of going on to `modifyData()`, which probably cannot succeed before a response is stored. The method comment promises an unconditional recompute, so it has to change too.

In `getDifferenceType` I parse both values once, after the empty check, and compare the floats. "1.80" against "1.85" still gives 3, now with two parses, and "1.85" against itself still gives 2. Text that is not a number still throws, and a NaN still fails all three comparisons and gives 0, which is why I keep the final explicit comparison instead of a bare else. In the two extreme finders I assign `data2`, so "1.80" and "2.00" still give "2.0" as maximum, with two parses.

A test should pin a push with two entries for one company, `tp` 1 and `tp` 2, and check that both odds sets land in the row. It should also cover a repeated entry where the later one wins, and a push with only unknown companies or an ignored `tp`, which must leave the rows alone and cause no refresh. For the helpers, the higher, equal, lower and empty cases of `getDifferenceType` are enough, plus lists with blanks for the maximum and minimum.

@@ -297,11 +297,15 @@
         int result = 0;
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(oldNumber)) {
             return result;
-        } else if (Float.parseFloat(number) > Float.parseFloat(oldNumber)) {
+        }
+        // Each string is parsed once, and the comparisons below share the two values.
+        float current = Float.parseFloat(number);
+        float old = Float.parseFloat(oldNumber);
+        if (current > old) {
             result = 1;
-        } else if (Float.parseFloat(number) == Float.parseFloat(oldNumber)) {
+        } else if (current == old) {
             result = 2;
-        } else if (Float.parseFloat(number) < Float.parseFloat(oldNumber)) {
+        } else if (current < old) {
             result = 3;
         }
         return result;
@@ -324,7 +328,7 @@
     /**
      * Handles a pushed batch of per-match odds. Anything that is not a List is ignored. The batch
      * is scanned for the entry whose id equals the current match id. That entry's company odds are
-     * copied into matching rows, and the header is recomputed.
+     * copied into matching rows. The list and header are refreshed only if a row was written.
      */
     public void onFlushOddsPageInfo(Object object) {
         if (object == null) {
@@ -366,27 +370,35 @@
                 // Pushed odds are written into the full server list, so rows hidden by a company
                 // filter also keep current odds when the filter changes.
                 List<ExponentEuropeoddsBean.ListBean> data = exponentEuropeoddsBean != null && exponentEuropeoddsBean.getList() != null ? exponentEuropeoddsBean.getList() : nodeAdapter.getData();
-                // Every row is checked against every pushed company entry, matched by comparing
-                // the row's company_id string with the stringified cid. tp 1 writes the opening
-                // odds, tp 2 writes the current odds, and any other tp is ignored. o1, o2 and o3
-                // go to home, draw and away in that order. For example, o1 of 1.9 is stored as
-                // "1.9".
-                for (int j = 0; j < data.size(); j++) {
-                    ExponentEuropeoddsBean.ListBean listBean = data.get(j);
-                    for (int k = 0; k < flushOddsPageBean.getEp().size(); k++) {
-                        FlushOddsPageBean.EpBean epBean = flushOddsPageBean.getEp().get(k);
-                        if (listBean.getCompany_id().equals(String.valueOf(epBean.getCid()))) {
+                // Every pushed company entry is checked against every row, matched by comparing
+                // the row's company_id string with the stringified cid, which is built once per
+                // entry. tp 1 writes the opening odds, tp 2 writes the current odds, and any other
+                // tp is ignored. o1, o2 and o3 go to home, draw and away in that order. For
+                // example, o1 of 1.9 is stored as "1.9".
+                boolean isUpdated = false;
+                for (int j = 0; j < flushOddsPageBean.getEp().size(); j++) {
+                    FlushOddsPageBean.EpBean epBean = flushOddsPageBean.getEp().get(j);
+                    String companyId = String.valueOf(epBean.getCid());
+                    for (int k = 0; k < data.size(); k++) {
+                        ExponentEuropeoddsBean.ListBean listBean = data.get(k);
+                        if (listBean.getCompany_id().equals(companyId)) {
                             if (epBean.getTp() == 1) {
                                 listBean.setFirst_homewin(String.valueOf(epBean.getO1()));
                                 listBean.setFirst_draw(String.valueOf(epBean.getO2()));
                                 listBean.setFirst_awaywin(String.valueOf(epBean.getO3()));
+                                isUpdated = true;
                             } else if (epBean.getTp() == 2) {
                                 listBean.setHomewin(String.valueOf(epBean.getO1()));
                                 listBean.setDraw(String.valueOf(epBean.getO2()));
                                 listBean.setAwaywin(String.valueOf(epBean.getO3()));
+                                isUpdated = true;
                             }
                         }
                     }
+                }
+                // No row was written, so the list and the header are already up to date.
+                if (!isUpdated) {
+                    return;
                 }
                 // The rows are refreshed first, then the header is recomputed from the adapter's
                 // rows. When a filter is active, the header therefore reflects only the visible
@@ -577,7 +589,7 @@
                 if (!TextUtils.isEmpty(datas.get(i))) {
                     float data2 = Float.parseFloat(datas.get(i));
                     if (data2 > max) {
-                        max = Float.parseFloat(datas.get(i));
+                        max = data2;
                     }
                 }
             }
@@ -606,7 +618,7 @@
                 if (!TextUtils.isEmpty(datas.get(i))) {
                     float data2 = Float.parseFloat(datas.get(i));
                     if (data2 < min) {
-                        min = Float.parseFloat(datas.get(i));
+                        min = data2;
                     }
                 }
             }
